In the indexable list demo, each section header shows only its letter. A reader scrolling past "A" cannot tell how many entries the section holds without scrolling through it. The first row of each section should show the letter together with the number of entries under it, for example "A (11)".

getView in the inline SortAdapter decides whether a row starts a section by comparing pos with getPositionForSection(getSectionForPosition(pos)). On that first row it makes sortLetters visible and sets its text to item.getSortLetters(). Every other row hides the header with GONE. So the header carries the letter and nothing else. The adapter holds the whole sorted list in its own sortList field, so the count per letter is already available and only needs computing.

I could get the count from section positions, as the start of the next section minus the start of this one. But getSectionForPosition works with the character value of the first letter, and sections are not contiguous integers. Finding "the next section" would mean guessing how the SortAdapter base class maps those values, which I would rather not rely on. Counting entries whose getSortLetters equals the header's letter depends only on the data. It gives the right answer even if the sort left the groups split up. I put this in a small private helper inside the anonymous adapter, next to the other overrides, because it reads the adapter's own sortList rather than the activity's local list.

The comparison has to handle a null letter without throwing, so it matches null to null and otherwise uses equals. The count is an O(n) scan, but it runs only for header rows, and the demo list has 32 entries, so it is cheap. Rows that are not headers behave as before: they stay GONE. The comment that says position 0 shows "A" becomes false and needs updating.

With the current data, position 0 changes from the header "A" to "A (11)". The B group presumably starts at position 11 after sorting, and its first row changes from "B" to "B (9)". The C group's header becomes "C (12)". A test should start the activity and check that each header reads letter, space, and the count in parentheses, and that non-header rows still have sortLetters set to GONE.

@@ -95,6 +95,17 @@
 						return 0;
 					}
 					
+					// Counts the rows in the adapter's list that share the given sort letter.
+					private int countInSection(String letters) {
+						int count = 0;
+						for (SortModel m : sortList) {
+							if (letters == null ? m.getSortLetters() == null : letters.equals(m.getSortLetters())) {
+								count++;
+							}
+						}
+						return count;
+					}
+					
 					@Override
 					public View getView(int pos,View convertView,ViewGroup parent)
 					{
@@ -115,10 +126,11 @@
 
 						// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 						if (pos == getPositionForSection(section)) {
-							// If the A rows sit at positions 0 to 10, position 0 shows "A" and
+							// If the A rows sit at positions 0 to 10, position 0 shows "A (11)" and
 							// positions 1 to 10 set the header to GONE, so it takes no space.
 							sortLetters.setVisibility(View.VISIBLE);
-							sortLetters.setText(item.getSortLetters());
+							sortLetters.setText(item.getSortLetters() + " ("
+									+ countInSection(item.getSortLetters()) + ")");
 						} else {
 							sortLetters.setVisibility(View.GONE);
 						}
